The retry budget in the task chain is meant to apply to each step on its own, but today it is shared by the whole chain. The retry counter only goes back to zero when a step runs out of retries. It keeps counting when a step succeeds after retrying, and when an optional step is skipped after an ERROR. As a result, a step that needed a couple of retries leaves fewer retries, or none, for the steps after it. A later step can then fail on its first RETRYABLE result. Every step should start with the full configured number of retries, however earlier steps went.

The chain runs its steps in a while loop over `stepIndex`. When a step returns RETRYABLE, retries are enabled and `retryCount < maxRetries`, the loop increments `retryCount` and goes round again on the same step. A step can leave the loop body in three other ways. It can succeed, which calls `fetchCurrentStep()`. It can be an optional step that gets overridden to SUCCESS. Or it can break out. The first two fall through to `stepIndex++` and move on to the next step.

The counter is touched in only three places. The retry branch increments it. The optional branch resets it, but only when the status was RETRYABLE. The post-loop block resets it when a step ends the loop still RETRYABLE. The path a step takes most often after retrying, eventually returning SUCCESS, never resets it. That is the root of the problem. The `maxRetries` field is described only as "the maximum retry number", so the code never says whether the limit is per step or per chain. But the comment in the optional branch, "the retries of this step are used up", and the reset before an error-handler halt both treat the budget as belonging to one step.

Here is a concrete case. Take `retryEnabled` true, `maxRetries` 2, and two non-optional steps A and B with no error handler. A returns RETRYABLE, RETRYABLE, then SUCCESS, so `retryCount` is 2 when the loop moves on. B returns RETRYABLE on its first call. The check `retryCount < maxRetries` is 2 < 2, which is false, so B is not retried. B is not optional, so the loop breaks. After the loop the status is RETRYABLE and no error handler is set, so the status becomes ERROR and the completion listener gets `onComplete(false, holder, null)`. B never had a single retry.

After the fix the same input behaves differently. After A, `retryCount` is back to 0. B returns RETRYABLE and 0 < 2 holds, so B runs again. B gets up to two retries before the chain gives up on it.

The optional branch has a smaller version of the same hole. An optional step can retry a few times and then return ERROR rather than RETRYABLE. The branch overrides the status to SUCCESS. But the `if (status == StepStatus.RETRYABLE)` guard is false, so the spent retries carry over to the next step.

Adding `retryCount = 0` to the SUCCESS branch would fix the first case, and the ERROR case in the optional branch would still need its own patch. Instead, I want one place where "the chain moves past the current step" happens. There I can increment `stepIndex` and clear `retryCount` together. I'll add a small private method, `moveToNextStep()`, and call it where `stepIndex++` stands now. Both the SUCCESS branch and the optional override reach that line. That makes the special-case reset in the optional branch redundant, so I'll drop it. Its comment about used-up retries no longer describes anything that happens in that branch.

I'm leaving `fetchCurrentStep()` where it is. It runs before the index moves, on the step that just finished, and that order stays the same. The post-loop reset before the error handler takes over also stays. There the chain stops without moving on, so a resumed `run` re-executes the same step. Resetting there deliberately gives that step a fresh budget. It is not the carry-over bug.

Some paths don't change at all. The retry branch still uses `continue` and skips the advance, so repeated attempts on one step still count up and are still capped by `maxRetries`. A non-optional step that returns ERROR still breaks out, and the chain still finishes with `false`. An exception from a step still reaches the catch and `finish(false, holder, ex)`. An empty step list still finishes with success. Callers that never enable retries see no difference, because then `retryCount` only ever holds 0. The chains built in the cert service only add steps, a completion listener and a hook through the builder. They behave exactly as before.

The comments need to match the new rule. The class javadoc should say the retries are per step. The `maxRetries` comment should say it limits the retries of a single step. The `retryCount` comment should say it counts retries spent on the current step and is reset when the chain moves on. I'll also note in the retry branch that the count covers only this step.

A test in the same package can set `retryEnabled` and `maxRetries` directly, since they are package-private. It should pin down the A/B case: the chain completes successfully and B is executed three times. A second case should cover an optional step that retries twice and then returns ERROR, followed by a step that needs two retries. That chain should also succeed. A third case should check that one step returning RETRYABLE more than `maxRetries` times still fails. That shows the per-step cap still holds.

@@ -5,6 +5,7 @@
 
 /**
  * Runs a list of {@link TaskStep}s in order on a shared holder, with optional retries of a step.
+ * Each step has its own retry budget: retries spent on one step do not reduce those of the next.
  * 
  * @param <THolder> The type of the mutable value holder passed to steps
  */
@@ -28,7 +29,7 @@
 	List<StepWrapper<THolder>> steps = new ArrayList<>();
 	/** if the retry are enabled */
 	boolean retryEnabled = false;
-	/** the maximum retry number */
+	/** the maximum number of retries of a single step */
 	int maxRetries;
 	/** the retry policy */
 	RetryPolicy tracker;
@@ -40,7 +41,7 @@
 	ErrorHandler<THolder> errorHandler;
 	/** the index of the current step */
 	int stepIndex = 0;
-	/** the retry count */
+	/** the number of retries spent on the current step; reset whenever the chain moves to another step */
 	int retryCount = 0;
 	/** the task execution status */
 	StepStatus status = StepStatus.SUCCESS;
@@ -64,6 +65,15 @@
 
 		var currentStep = steps.get(stepIndex);
 
+	}
+
+	/**
+	 * Moves the chain past the current step. Each step gets its own retry budget, so the
+	 * retries spent on the step that just completed must not carry over to the next one.
+	 */
+	private void moveToNextStep() {
+		stepIndex++;
+		retryCount = 0;
 	}
 
 	/**
@@ -136,15 +146,11 @@
 						fetchCurrentStep();
 					}
 					else if (status == StepStatus.RETRYABLE && retryEnabled && retryCount < maxRetries) {
-						// Check maxRetries to prevent infinite retry loops
+						// Check maxRetries to prevent infinite retry loops; the count covers this step only
 						this.retryCount++;
 						continue;
 					}
 					else if (thisStep.optional && (errorHandler == null || status == StepStatus.ERROR)) {
-						if (status == StepStatus.RETRYABLE) {
-							// the retries of this step are used up
-							retryCount = 0;
-						}
 						// If the step is optional and either there is no error handler or the status is explicitly ERROR,
 						// allow the chain to continue past non-SUCCESS statuses (like RETRYABLE) by overriding to SUCCESS.
 						status = StepStatus.SUCCESS;
@@ -154,7 +160,8 @@
 						break;
 					}
 
-					stepIndex++;
+					// the step is done, so the next step starts with a full retry budget
+					moveToNextStep();
 				}
 			} catch (Exception ex) {
 				finish(false, holder, ex);
